The trading-type strip always offers both entries as live choices. When one of them is unavailable to the current user, for example credit trading on an account that has no credit line, there is no way to show that. Tapping the entry still moves the stored selection and notifies the login view, which then has to undo it. The owner of the strip should be able to switch individual entries off and on at runtime. A switched-off entry should look dimmed, never show as selected, and ignore taps. Until an entry is switched off, everything should behave exactly as it does today.

Right now the adapter keeps the labels in the public array pJylx, which holds "普通交易" and "信用交易", and the selected position in mSelectedNo. getView builds a fresh LinearLayout with one tdxButton for every row. The button gets the label colour from GetXtColorSet("JY_LabelTextColor") and either the "bkg_shzqtop_sel" or the "bkg_shzqtop_unsel" background, depending on whether the row is the selected one. DealListTap takes a tapped position from the horizontal list, stores it in mSelectedNo, and forwards it to the owning UIJyLoginView through onNotify with code 8193. Nothing in this path can say that a position is not on offer, so the adapter treats every label as selectable.

That is the gap. The login view has no choice but to accept the tap and then reverse it, probably by calling SetSelectedNo back to the previous value. Until it does, the wrong highlight is stored, and the 8193 notification has already fired for a choice that was never valid. The view also cannot tell the user beforehand that the second entry is off-limits. The cleanest place to hold the information is the adapter itself. It decides how each row looks, and it is the single path through which taps reach the owner.

I want per-position enabled state with two public methods. SetItemEnabled(int, boolean) switches an entry, and IsItemEnabled(int) reports on it. The state lives in a boolean array called mDisabled that starts out null. Null, or an index past the end of the array, means the entry is enabled. I store "disabled" rather than "enabled" so that the default costs nothing and needs no sizing. pJylx is public and could in principle be replaced with a longer array. If the flags were sized from pJylx at construction time, a longer label set would read past them. With the inverted sense, any position nobody has touched is simply enabled.

One alternative the code suggests is to remove a label from pJylx when it is unavailable. That would shift positions. The position is what DealListTap sends to the owner as text, and the login view almost certainly maps "1" to credit trading. Renumbering would quietly break that mapping, so the row has to stay and only its state changes. The other alternative is to call setEnabled(false) on the tdxButton. I do not trust that here. Touches reach the rows through onMyTouchEvent and the list's own hit testing, not through the button's normal click path. DealListTap is called with the row index no matter what state the button is in. Also, the label colour is a plain int, so a disabled Button would not change its look. The check therefore belongs in DealListTap, and the dimming belongs in getView.

In DealListTap the new guard comes first: if IsItemEnabled(nId) is false, the method returns before it touches mSelectedNo or builds the tdxParam. The owner then hears nothing, and the previous highlight stays both stored and drawn. For enabled positions, and for any index that was never switched off, the rest of the method is unchanged. It still stores the position, still skips onNotify when mOwner is null, and still sends code 8193.

SetItemEnabled ignores negative indices. When it is asked to enable something that has no flag yet, it returns at once, because that entry is already enabled. When it has to disable a position past the current array, it allocates an array of length max(nNo + 1, pJylx.length) and copies any old flags across with System.arraycopy. It calls notifyDataSetChanged only when a flag actually flips, so the owner can call it on every state refresh without forcing extra redraws. The redraw matters because getView is the only place a row's look is decided. SetSelectedNo already follows the same pattern.

In getView I read the label colour into a local. For a disabled row I rebuild it with Color.argb, keeping red, green and blue and halving the alpha, which needs the android.graphics.Color import. GetXtColorSet must return an int, since the same method already feeds setBackgroundColor in this method, so the arithmetic is safe. For example, with a label colour of 0xFFFFFFFF, row 1 today gets 0xFFFFFFFF whatever its state. After SetItemEnabled(1, false) it gets alpha 255 / 2 = 127, which is 0x7FFFFFFF, and row 0 keeps 0xFFFFFFFF. The highlight test becomes bEnabled && mSelectedNo == position. A disabled row therefore always takes "bkg_shzqtop_unsel", even if mSelectedNo happens to point at it.

That last case is worth spelling out. If the owner disables the entry that is currently selected, or calls SetSelectedNo with a disabled position, mSelectedNo keeps the value but no row is drawn as selected. I leave SetSelectedNo alone on purpose. The login view calls it with a saved nNo, and changing what it stores would change what gets restored. When the owner disables an entry, it is the owner's job to move the selection somewhere sensible, and the adapter will not pretend the disabled row is chosen.

Here is an example of the tap path. With the current code, DealListTap(1) sets mSelectedNo to 1 and sends onNotify(8193, Param carrying "1", 0). With the new code and SetItemEnabled(1, false) in force, DealListTap(1) leaves mSelectedNo at 0 and sends nothing. DealListTap(0) behaves exactly as before. If no entry has ever been switched off, mDisabled stays null, every IsItemEnabled call returns true, and rendering and taps are identical to today's.

No caller has to change. The constructor, SetSelectedNo, and DealListTap keep their signatures. The horizontal list still passes its index into DealListTap, and the login view still creates the adapter and sets the selection the same way. The header comment has to be updated so that it describes switched-off entries and the fact that taps on them are dropped. Otherwise it would claim that every tap is stored and reported.

A test should pin down the following. A fresh adapter reports every position as enabled, including out-of-range and negative ones. After SetItemEnabled(1, false), DealListTap(1) neither calls onNotify nor changes the selection, while DealListTap(0) still reports "0" with code 8193. The disabled row renders with the unselected background and half-alpha text, even when it is mSelectedNo. SetItemEnabled(1, true) restores the normal behaviour. Repeating a call with the same state does not trigger a second data-set notification.

@@ -3,10 +3,13 @@
  * and the selected position gets its own background. DealListTap stores the tapped position and
  * reports it to the owning login view through onNotify with code 8193, with the position as text
  * in a tdxParam. SetSelectedNo changes the highlight and asks the list to refresh.
+ * SetItemEnabled switches single entries off and on: a switched-off entry is drawn with dimmed
+ * text and the unselected background, and taps on it are dropped without notifying the owner.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private Context mContext = null;
 	private App myApp = null;
 	private int mSelectedNo = 0;
+	// Positions switched off by SetItemEnabled; null or a position past the end means enabled.
+	private boolean[] mDisabled = null;
 	
 	protected Handler mHandler = null;
 	private UIJyLoginView mOwner = null;
@@ -39,6 +44,9 @@
 	
 	public void DealListTap(int nId)
 	{
+		// A tap on a switched-off entry is ignored: the selection stays and the owner hears nothing.
+		if( !IsItemEnabled(nId) )
+			return;
 		// The selection is stored here, but only SetSelectedNo calls notifyDataSetChanged, so a
 		// tap alone does not rebuild the rows.
 		mSelectedNo = nId;
@@ -53,6 +61,33 @@
 	{
 		mSelectedNo = nNo;
         notifyDataSetChanged();
+	}
+	
+	public void SetItemEnabled(int nNo, boolean bEnabled)
+	{
+		if( nNo < 0 )
+			return;
+		if( mDisabled == null || nNo >= mDisabled.length )
+		{
+			// Positions without a flag are already enabled.
+			if( bEnabled )
+				return;
+			boolean[] newDisabled = new boolean[Math.max(nNo + 1, pJylx.length)];
+			if( mDisabled != null )
+				System.arraycopy(mDisabled, 0, newDisabled, 0, mDisabled.length);
+			mDisabled = newDisabled;
+		}
+		if( mDisabled[nNo] == !bEnabled )
+			return;
+		mDisabled[nNo] = !bEnabled;
+        notifyDataSetChanged();
+	}
+	
+	public boolean IsItemEnabled(int nNo)
+	{
+		if( mDisabled == null || nNo < 0 || nNo >= mDisabled.length )
+			return true;
+		return !mDisabled[nNo];
 	}
 	@Override
 	public int getCount() {
@@ -77,9 +112,17 @@
 		// the position.
 		buttonSc.setId(123);
 		buttonSc.setText(pJylx[position]);
-		buttonSc.setTextColor(myApp.GetXtColorSet("JY_LabelTextColor"));
+		boolean bEnabled = IsItemEnabled(position);
+		int nTextColor = myApp.GetXtColorSet("JY_LabelTextColor");
+		if (!bEnabled)
+		{
+			// A switched-off entry keeps its colour at half the opacity.
+			nTextColor = Color.argb(Color.alpha(nTextColor) / 2, Color.red(nTextColor), Color.green(nTextColor), Color.blue(nTextColor));
+		}
+		buttonSc.setTextColor(nTextColor);
 		buttonSc.getBackground().setAlpha(0);
-		if (mSelectedNo == position)
+		// A switched-off entry never shows as selected, even when mSelectedNo points at it.
+		if (bEnabled && mSelectedNo == position)
 		{
 			buttonSc.SetResName("bkg_shzqtop_sel", "bkg_shzqtop_sel");
 		}
